The ad-request tests cover targeting only all together or all switched off. One test turns on testing, location, birthday and gender and checks the whole line, then turns everything off and checks the bare line. Nothing checks that each option adds only its own field. MALE is never sent, birthday padding is checked for a single date, and location is not checked while switched off but with a fix available. A cancelled request is never followed by a working one. A failure is never routed to a renamed listener. The rating test's count comment cites source line numbers, which go stale.

The request test builds a network fix at 1.5, 2.5 by hand and turns on all four targeting options. It then checks one loadAd line, "loadAd AdRequest testing=true location=1.5,2.5 birthday=19900305 gender=FEMALE". At the end it switches every option off and checks that the line falls back to "loadAd AdRequest". Those two lines are the only evidence for how each field is written. Say the birthday stopped being written but gender slid into its slot, or location leaked in whenever a fix existed. The combined check would fail with a long string diff that names no single cause. In other faults, such as MALE being written wrongly, it would not fail at all.

The gaps follow from the arguments the tests use. setUseGender is only called as (true, false), which is expected to send FEMALE, and as (false, true), which sends nothing. So the path where the second argument is true and the option is on is never exercised. Going by the FEMALE case, that is probably MALE. setUseBirthday is only called with the option on with day 5, month 3 and year 1990. That date does prove zero padding of the month and day, but only one way. A two-digit day and month such as 31 and 12, or the first day of a year, is never sent. Location is only checked with setUseLocation(true) while a fix exists. The case where a fix is available but the option is off is only covered indirectly, by the final all-off line.

I want one test per concern rather than a bigger single test. The existing test already mixes three things: the targeting line, the timing of requesting, age and request age, and the reset. I keep it, with every assertion it has, because the timing trace in its comments depends on the exact order of idles. I put the new coverage beside it.

Two small helpers fall out of the existing body. One makes the network provider enabled and gives it a last known fix at a given latitude and longitude. That is the same six lines the test now spells out, parameterised so another test can use a negative latitude. The other switches every targeting option off with exactly the arguments the test uses today: setTesting(false), setUseLocation(false), setUseBirthday(false, 1, 1, 2000) and setUseGender(false, true). The old test's closing reset then becomes one call followed by the same requestAd and the same "loadAd AdRequest" assertion, so that check is unchanged.

A third helper sends a request, reads the loadAd line and idles 1000 ms before returning the line. I idle deliberately. The file only ever calls requestAd again after the previous answer has arrived or been cancelled, and I do not want the new tests to depend on what the activity does with a second request while one is pending. That behaviour is not pinned anywhere, and it is probably not the point of these tests. Reading the line before idling also matches how lastRequest is meant to be used, since the AdView log entry is written at loadAd time.

The per-option test gives every option its own request from a cleared state, with the fix at 1.5, 2.5 in place throughout. Testing alone should give "loadAd AdRequest testing=true". Location alone should give "loadAd AdRequest location=1.5,2.5". The 1990 birthday alone should give "loadAd AdRequest birthday=19900305". Gender with (true, false) should give "gender=FEMALE" and with (true, true) "gender=MALE". Each line is the bare prefix plus exactly one field, so a field leaking into another option's request fails on its own line. Every request in that test is answered, so the messages list should hold five "AdMobListener.AdSucceeded()" entries in a row. That also shows that requests sent back to back, with the answer in between, keep being answered.

For the birthday I use 1, 1, 2000 and 31, 12, 1999. Today the first of these is only ever passed with the option off. Under the yyyyMMdd reading the comment already states, they should come out as "birthday=20000101" and "birthday=19991231". Then I switch the option off while keeping a stored date of 31, 12, 1999 and expect the bare line again. That shows the date set last does not slip through when the flag is false, which the existing reset only shows for the 2000 date.

For location I pick a fix at -33.25, 151.5. With the option off the line should be bare even though the provider is enabled and has a fix. With it on, the line should read "location=-33.25,151.5". The negative latitude is there because the one current example only has positive numbers with a single decimal. A sign written wrongly, or a lost minus, would otherwise go unseen. I am assuming the coordinates are written the way Java writes a double, which is what "1.5,2.5" suggests. Both chosen values are exact in binary, so no rounding detail can creep in.

The cancel-and-destroy test checks two silences in one go: a cancelled request and a request pending when the activity is destroyed. It never shows that the activity can still serve a request after a cancel. A cancel that left the activity stuck would still pass that test, since no message arriving is exactly what it asserts. I add a test that cancels before the 500 ms answer, idles 1000 ms and checks that nothing arrived and age is still -1. It then requests again and expects exactly one "AdMobListener.AdSucceeded()". Age -1 holds because no success has ever been reported on that fresh activity, matching the -1 the request test reads right after its first requestAd.

The listener test only proves that a success goes to the renamed object. Failures take a separate path, onFailedToReceiveAd. The failure test calls that path directly, with a null view and each ErrorCode, but only for the default listener. I extend the listener test to feed NO_FILL the same way after the success. The full message list should then read "Other.AdSucceeded()" followed by "Other.AdFailed(no_fill)". The lowercase name follows the convention the failure test already expects.

One more place has to change as a consequence. The rating test explains launch_count of 7 by citing "one at 186, three at 189, then one each at 191, 196 and 199". Those are positions in the source that already do not match where those starts are, and the new helpers and tests sit above that test, so every one of those numbers stays wrong. I rewrite the comment to count by events. There is one start before the day passes, after the preferences are cleared. Three follow after the day, then the fifth start that shows the first dialog, then the starts that show the second and third dialogs. That makes 1 + 3 + 1 + 1 + 1 = 7, and the start after "No, thanks" is still not counted. The assertion itself stays at 7.

I also extend the header comment. It now says each targeting option is checked alone as well as together, and that tests which send several requests let each answer arrive before the next one. Someone reading the new tests then knows why they idle between requests.

I leave the licence refusal check in the first test untouched. It belongs to the licence check and has nothing to do with ad targeting.

Nothing outside the test class changes. The new tests only call methods the file already uses on the activity, ShadowLog through the existing helpers, and ErrorCode, which is already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * a fresh, fully set-up activity before each test and finds the banner inside the content view.
  * Tests read results from the log: UnityPlayer.TAG holds each message to the game's scripts, and
  * the "AdView" tag holds each loadAd request. AdView posts its answer on the main looper 500 ms
- * after loadAd, so the answer arrives only when a test idles past that point.
+ * after loadAd, so the answer arrives only when a test idles past that point. Each targeting
+ * option is checked alone as well as together, so a fault in one field shows up in the test that
+ * names it; tests that send several requests let each answer arrive before sending the next.
  */
 package com.mibevio.blocks;
 
@@ -85,6 +87,41 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Enables the network provider and gives it a last known fix at lat, lon, which is what a
+     * request with setUseLocation(true) is expected to send.
+     */
+    private void giveLocation(double lat, double lon) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Switches every targeting option off, so a test that turns on one option sees only that
+     * option's field in the loadAd line.
+     */
+    private void clearTargeting() {
+        activity.setTesting(false);
+        activity.setUseLocation(false);
+        activity.setUseBirthday(false, 1, 1, 2000);
+        activity.setUseGender(false, true);
+    }
+
+    /**
+     * Sends one request, reads the loadAd line it logged and then idles past the 500 ms answer, so
+     * the next request never overlaps a pending one.
+     */
+    private String requestAndSettle() {
+        activity.requestAd();
+        String line = lastRequest();
+        idle(1000);
+        return line;
+    }
+
     @Test
     public void startLaysHiddenBannerOverUnityAndKiwiRefuses() {
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -100,12 +137,7 @@
 
     @Test
     public void requestAdSendsTargetingAndAnswersSucceeded() {
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(1.5);
-        fix.setLongitude(2.5);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        giveLocation(1.5, 2.5);
         activity.setTesting(true);
         activity.setUseLocation(true);
         // The expected birthday=19900305 reads these arguments as day 5, month 3 and year 1990 in
@@ -129,12 +161,64 @@
         idle(3000);
         assertTrue(activity.getAge() >= 3000 && activity.getAge() < activity.getRequestAge());
 
-        activity.setTesting(false);
+        clearTargeting();
+        activity.requestAd();
+        assertEquals("loadAd AdRequest", lastRequest());
+    }
+
+    @Test
+    public void eachTargetingOptionAloneAddsOnlyItsOwnField() {
+        // The fix stays available throughout, so location may appear only where it is switched on.
+        giveLocation(1.5, 2.5);
+        clearTargeting();
+        activity.setTesting(true);
+        assertEquals("loadAd AdRequest testing=true", requestAndSettle());
+
+        clearTargeting();
+        activity.setUseLocation(true);
+        assertEquals("loadAd AdRequest location=1.5,2.5", requestAndSettle());
+
+        clearTargeting();
+        activity.setUseBirthday(true, 5, 3, 1990);
+        assertEquals("loadAd AdRequest birthday=19900305", requestAndSettle());
+
+        clearTargeting();
+        activity.setUseGender(true, false);
+        assertEquals("loadAd AdRequest gender=FEMALE", requestAndSettle());
+
+        // A true second argument is the one case the combined test never sends.
+        clearTargeting();
+        activity.setUseGender(true, true);
+        assertEquals("loadAd AdRequest gender=MALE", requestAndSettle());
+
+        // Every one of the five requests was answered, one after another.
+        assertEquals(List.of("AdMobListener.AdSucceeded()", "AdMobListener.AdSucceeded()",
+                "AdMobListener.AdSucceeded()", "AdMobListener.AdSucceeded()", "AdMobListener.AdSucceeded()"),
+                messages());
+    }
+
+    @Test
+    public void birthdayIsWrittenAsYearMonthDayWithPadding() {
+        clearTargeting();
+        // Day, month and year in that argument order, written as yyyyMMdd with leading zeros.
+        activity.setUseBirthday(true, 1, 1, 2000);
+        assertEquals("loadAd AdRequest birthday=20000101", requestAndSettle());
+        activity.setUseBirthday(true, 31, 12, 1999);
+        assertEquals("loadAd AdRequest birthday=19991231", requestAndSettle());
+        // Switching the option off keeps the stored date out of the request.
+        activity.setUseBirthday(false, 31, 12, 1999);
+        assertEquals("loadAd AdRequest", requestAndSettle());
+    }
+
+    @Test
+    public void locationIsSentOnlyWhileUseLocationIsOn() {
+        giveLocation(-33.25, 151.5);
+        clearTargeting();
+        assertEquals("a fix alone is not sent", "loadAd AdRequest", requestAndSettle());
+        activity.setUseLocation(true);
+        assertEquals("loadAd AdRequest location=-33.25,151.5", requestAndSettle());
         activity.setUseLocation(false);
-        activity.setUseBirthday(false, 1, 1, 2000);
-        activity.setUseGender(false, true);
-        activity.requestAd();
-        assertEquals("loadAd AdRequest", lastRequest());
+        assertEquals("loadAd AdRequest", requestAndSettle());
     }
 
     @Test
@@ -186,12 +270,28 @@
     }
 
     @Test
+    public void cancelledRequestIsSilentButTheNextOneIsAnswered() {
+        activity.requestAd();
+        activity.cancelAd();
+        idle(1000);
+        assertTrue(messages().isEmpty());
+        assertEquals("no answer has ever arrived", -1, activity.getAge());
+        // A cancel only drops the pending answer; a later request is answered as usual.
+        activity.requestAd();
+        idle(1000);
+        assertEquals(List.of("AdMobListener.AdSucceeded()"), messages());
+    }
+
+    @Test
     public void answersGoToTheNamedListener() {
         activity.setListenerName("Other");
         assertEquals("Other", activity.getListenerName());
         activity.requestAd();
         idle(1000);
         assertEquals(List.of("Other.AdSucceeded()"), messages());
+        // Failures take their own path and are expected to reach the same listener.
+        activity.onFailedToReceiveAd(null, ErrorCode.NO_FILL);
+        assertEquals(List.of("Other.AdSucceeded()", "Other.AdFailed(no_fill)"), messages());
     }
 
     /**
@@ -242,8 +342,10 @@
         activity.incrementAppStartCount(false);
         click(shownDialog(3), "No, thanks");
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        // Counting starts: one at 186, three at 189, then one each at 191, 196 and 199 make 7. The
-        // start after "No, thanks" shows nothing and is not counted, so launch_count stays at 7.
+        // Counting starts since the preferences were cleared: one before the day passed, three
+        // after it, then the fifth start that showed the first dialog and the starts that showed the
+        // second and third dialogs make 7. The start after "No, thanks" shows nothing and is not
+        // counted, so launch_count stays at 7.
         activity.incrementAppStartCount(false);
         assertNull(shownDialog(4));
         assertEquals(7, prefs.getLong("launch_count", 0));
